System message rows can show blocks that hold nothing. The visibility helpers only test for null or empty text, so a title, content, detail or button label made of spaces, tabs or line breaks still counts as visible. The layout then shows an empty title, content or detail area, or a button with no readable label. In the same way, the time line is reported as visible whenever the record asks for it, even when no time is known. Hidden should mean "nothing meaningful to show", not merely "null or zero length".

The row class exposes four text visibility helpers, showBottomButton, showContent, showDetail and showTitle. Each is a single negated call to TextUtils.isEmpty on its field. TextUtils.isEmpty only returns true for null or a zero-length sequence, so a string such as " " or "\n" is treated as real content. The data binding for the row reads showContent for the content area and maps showBottomButton and isShowTimeLine to View.VISIBLE or View.GONE. Because of that, whatever these helpers report is exactly what the user sees.

Take a DeviceRecord whose getDescription returns "  " and whose getImageUrl returns "\t". convert copies both one to one into title and detail. Today showTitle returns true, since "  " has length two, and showDetail returns true for the same reason. The row therefore reserves a title line and a detail line that render as blank space. With the change, both helpers return false and those parts collapse. A record whose description is "Notice" still gives showTitle true, as it does today.

The time line has the same shape of problem. showTimeLine is copied from isEnabled and timeLine from getFirstSeenTime, and isShowTimeLine today returns the stored flag alone. A record that is enabled but has a first seen time of 0 therefore asks the layout to show a time line for a timestamp that carries no information. It probably renders as a date at the start of the epoch, or as something similarly meaningless. I treat this as part of the same defect: a visibility flag claims there is something to show when there is not. So isShowTimeLine returns true only when the flag is set and timeLine is greater than zero. For an enabled record with first seen time 0, the result goes from true to false. For an enabled record with a positive time, it stays true. For a disabled record, it stays false.

I considered fixing this at the source, by trimming strings inside convert(DeviceRecord) or turning blanks into null. That would change what getTitle, getContent and the other getters return, and the binding reads those getters directly for display. It would also only cover rows built through convert. Rows assembled elsewhere through the setters, such as the mapper that calls setContent with a coupon title and setDetail with an image URL, would keep the old behaviour. Putting the decision into the visibility helpers covers every construction path and leaves the stored values untouched. It also keeps the one-to-one copying that the class comment promises.

For the same reason, isShowTimeLine computes its answer when it is called, from both fields, instead of convert deciding once. The mapper calls setShowTimeLine before setTimeLine. Any rule evaluated inside a setter would depend on that order. A getter that reads both fields at call time does not.

For the blank test I want one private static helper that all four text helpers share. Otherwise the same loop ends up copied four times. It keeps TextUtils.isEmpty as a fast first check for null and empty. It then walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I use both checks deliberately. isWhitespace covers spaces, tabs and line breaks but excludes the no-break space U+00A0. isSpaceChar covers the Unicode space separators, including U+00A0, but not tabs or line feeds. Together they treat any run of spacing characters as blank. String.trim would be shorter, but it only strips characters up to U+0020 and would leave a lone no-break space counted as visible.

The helper takes a CharSequence, which matches what TextUtils.isEmpty accepts. Strings pass into it without any conversion. It is private and static, so nothing outside the class gains a new name to depend on, and no import is needed. TextUtils is already imported, and Character is part of java.lang.

The documented rules that tie each helper to a single field stay as they are. showBottomButton still ignores buttonTitleConfig, and showContent still ignores contentConfig. Their comments keep saying so and now say "has visible text", where the showBottomButton one used to say "non-null and non-empty". showDetail and showTitle had no comments at all. They get short ones stating the same blank rule, so that all four helpers read consistently.

The class comment at the top says the show helpers "turn empty strings into visibility flags". That is no longer the whole truth, so it now says missing text counts as null, empty or whitespace only, and that the time line is hidden without a positive time. The javadoc on convert(DeviceRecord) describes a one-to-one copy. That stays accurate, but I add a sentence saying blank strings are copied as they are and that visibility is decided later, so nobody "fixes" the copy in the future. The showTimeLine and timeLine fields get short comments explaining that the stored flag is only a request and that 0 or less means no time is known.

getTestList is unaffected. Each row's content is "系统消息--" followed by a digit, which has visible text, so showContent stays true. Title, detail and buttonTitle are null, so the other three helpers stay false. The test rows never set showTimeLine, so isShowTimeLine stays false. Its comment remains correct.

As for what callers notice: the setters and plain getters return exactly what they did before. Only the four show helpers and isShowTimeLine can now return false where they used to return true, and only for blank text or a non-positive timeLine. The mapper builds its title with String.format("%s(%s)", ...), which always contains at least the parentheses, so that title stays visible in every case. The activity's navigation reads getRoute, which this work does not touch.

There is one edge worth stating plainly. A negative timeLine is treated like 0. A first seen time before the epoch is not a meaningful value for a system message, and "greater than zero" is the simplest rule that hides the default.

Another edge is text made of zero-width or other format characters, such as U+200B. Those are not whitespace or space separators, so such text still counts as visible. I leave that alone, because deciding what counts as invisible beyond spacing is a different question.

A unit test should cover several cases. Each show helper should return false for null, "", " ", "\t\n" and "\u00A0". Each should return true for "a" and for " a ". showBottomButton should stay false when only buttonTitleConfig is set, and showContent should stay false when only contentConfig is set. isShowTimeLine should be true only for showTimeLine true with timeLine 1, and false for true with 0, true with -5, and false with a positive time. It should also give the same answer regardless of which setter was called first. Since TextUtils is an Android class, such tests need a Robolectric-style runner or an instrumented environment.

@@ -1,7 +1,10 @@
 /*
  * Represents one system message row. The static convert methods copy fields from DeviceRecord
- * entities one to one, and the show helpers turn empty strings into visibility flags a layout can
- * bind to. getTestList builds ten rows that hold only content text.
+ * entities one to one, and the show helpers turn missing text into visibility flags a layout can
+ * bind to. Text counts as missing when it is null, empty or made only of whitespace, so a record
+ * that carries a lone space or line break does not produce an empty but visible block. The time
+ * line is likewise hidden when there is no positive time to show. getTestList builds ten rows
+ * that hold only content text.
  */
 package com.beldabex.nearby.viewmodel.message;
 
@@ -15,7 +18,14 @@
 
 public class SystemMessageItemViewData extends BaseUiBean {
     private String msgId;
+    /**
+     * Whether the source asked for a time line. isShowTimeLine also requires a positive timeLine
+     * before it reports the time line as visible.
+     */
     private boolean showTimeLine;
+    /**
+     * The time to show in the time line; 0 (the default) or less means no time is known.
+     */
     private long timeLine;
     private String title;
     private String content;
@@ -46,6 +56,10 @@
      * Maps DeviceRecord getters onto fields with different names: msgId from getDeviceName,
      * showTimeLine from isEnabled, timeLine from getFirstSeenTime, content from getToken and route
      * from getOwnerName. A null record throws NullPointerException on the first getter.
+     * <p>
+     * Strings are copied as they are, blank ones included. Visibility is decided later by the show
+     * helpers and isShowTimeLine, so rows built through the setters get the same treatment as rows
+     * built here.
      */
     public static SystemMessageItemViewData convert(DeviceRecord record) {
         SystemMessageItemViewData viewData = new SystemMessageItemViewData();
@@ -117,8 +131,14 @@
         return viewType;
     }
 
+    /**
+     * The time line is visible only when it was requested and there is a real time to show. A
+     * timeLine of 0 or less means the source had no time, and showing it would render a
+     * meaningless date. Both fields are read at call time, so the order of the setters does not
+     * matter.
+     */
     public boolean isShowTimeLine() {
-        return showTimeLine;
+        return showTimeLine && timeLine > 0;
     }
 
     public void setButtonTitle(String buttonTitle) {
@@ -166,24 +186,50 @@
     }
 
     /**
-     * Visible only when buttonTitle is non-null and non-empty; buttonTitleConfig plays no part.
+     * Visible only when buttonTitle has visible text, that is when it is not null, not empty and
+     * not made only of whitespace; buttonTitleConfig plays no part.
      */
     public boolean showBottomButton() {
-        return !TextUtils.isEmpty(buttonTitle);
-    }
-
-    /**
-     * Depends only on content; contentConfig does not affect visibility.
+        return hasVisibleText(buttonTitle);
+    }
+
+    /**
+     * Visible only when content has visible text. Depends only on content; contentConfig does not
+     * affect visibility.
      */
     public boolean showContent() {
-        return !TextUtils.isEmpty(content);
-    }
-
+        return hasVisibleText(content);
+    }
+
+    /**
+     * Visible only when detail has visible text; a blank detail hides the detail block.
+     */
     public boolean showDetail() {
-        return !TextUtils.isEmpty(detail);
-    }
-
+        return hasVisibleText(detail);
+    }
+
+    /**
+     * Visible only when title has visible text; a blank title hides the title line.
+     */
     public boolean showTitle() {
-        return !TextUtils.isEmpty(title);
+        return hasVisibleText(title);
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * space separator. Null, empty and blank text (spaces, tabs, line breaks, no-break spaces) all
+     * count as having nothing to show.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
